When the saved class-routine default no longer matches any row exactly, the class picker falls back to the very first row in the list. This happens, for example, when the section was removed or renumbered but the class still exists, and the first row may belong to a completely unrelated class. That silently points the user at the wrong class. Instead, the picker should pre-select a row of the saved class when that class is still offered. It should only fall back to the first row when nothing is saved or the saved class is gone. An exact class-and-section match should keep winning as it does today.

Today the success callback reads two strings from shared preferences, the stored class id and section id, each defaulting to "". It walks the whole list with a loop that sets position = i whenever both ids equal the row's ids. The loop never breaks, so among repeated pairs the last one wins. If nothing matches, position keeps its initial 0. The chosen row is then flagged with setSelectedStatus(true), and the same index goes to view.onClassSectionListResponse.

The weak spot is the no-match case. The lookup only knows "exact pair" or "row 0". But a stored default can easily go half-stale: the class is still taught, while the section it was saved with has been dropped or renamed on the server. In that case the user's intent, which class they follow, is still recoverable from the list. The code throws it away and lands on whatever row the server happens to send first. With rows (2,A), (3,A), (3,B) and a stored default of (3,C), position stays 0 and class 2 is pre-selected, a class the user never chose.

I want a ranked lookup instead. First an exact match on both ids, keeping the existing last-one-wins rule so duplicate pairs behave exactly as now. Failing that, the first row whose class id equals the stored class id. Only then row 0. With the example above, the exact pass finds nothing, the class pass finds (3,A) at index 1, and the view gets position 1 with that row flagged. With rows (1,A), (2,B), (2,B) and stored (2,B), the exact pass still yields 2, same as today. With a stored (4,A) that matches no class at all, both old and new code give 0.

Within the class fallback I take the first matching row rather than the last. That is a choice, not an accident. The last-wins rule for exact pairs is documented behaviour I must keep. For the fallback, though, there is no single right section, and the first one the server lists for that class is the most predictable pick.

The ranking is worth pulling out of the anonymous OnResponse into a private helper on the presenter, findDefaultPosition(list, classid, sectionid). The callback then just reads the preferences, asks for the index, flags the row and calls the view. One alternative the code suggests is adding a second loop inline after the first. That would leave the callback carrying two nearly identical loops and a sentinel check. It would also make the precedence between them easy to break. A single pass that records the last exact index and the first same-class index keeps both rules in one place and is easy to test without a network call.

The "" fallback needs care. When nothing is stored, classid is "". The exact rule already treats ("","") as a real pair, and I leave that untouched, since changing it would alter today's result for any row that genuinely carries empty ids. The class-only fallback, however, should not turn an unset preference into a match on some row with an empty class id. So I only accept the same-class index when classid is non-empty. Rows whose getClassid() returns null simply never match, because the comparison is classid.equals(row.getClassid()) with the stored string on the left, as before.

The empty-list guard stays above the lookup. The helper therefore always receives at least one row, and returning 0 as the last resort is always a valid index. The error path and the "No class found." message are untouched. So is the contract with the view: it still gets the list with exactly the returned row flagged, plus that index. The caller constructs the presenter with an application context and calls onRequestClassList(), and neither of those changes.

Several comments have to follow the code. The file header says the default row is found by comparing both ids. It needs to describe the class fallback and when row 0 is used. The class javadoc should say the saved class is honoured even when its section is gone. The inline comments around the old loop, including the worked example and the "position stays 0" sentence, move onto the helper's javadoc, reworded to cover the new middle tier.

A test for the helper should pin down four cases. Exact pairs win over a same-class row, with duplicates resolving to the last index. A stale section falls back to the first row of the stored class, for example stored (3,C) over (2,A), (3,A), (3,B) giving 1. A missing class gives 0. An empty stored class id never uses the class fallback, even when a row has an empty class id with a different section.

@@ -2,9 +2,11 @@
  * Fetches every class-section through SetRequest, parses the reply with the app's Gson into
  * ClassSectionsResponse, and hands the view either an error or the list plus the index to
  * pre-select. The default row is found by comparing each row's class id and section id with the
- * ones stored under SharedKeys.ClassRoutineClassId and ClassRoutineSectionId. That row is flagged
- * with setSelectedStatus before the view is called, so the view gets both the flag and the same
- * index.
+ * ones stored under SharedKeys.ClassRoutineClassId and ClassRoutineSectionId. When no row has
+ * both ids, the first row of the stored class is used instead, so a default whose section has
+ * been removed still lands on its class; only when nothing is stored or the class itself is gone
+ * does the first row of the list get picked. The chosen row is flagged with setSelectedStatus
+ * before the view is called, so the view gets both the flag and the same index.
  */
 package com.jalvivio.schoolapp.settings.setdefaultclass;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the school's class-sections and marks the one saved as the class routine default.
+ * Loads the school's class-sections and marks the one saved as the class routine default, or a
+ * row of the saved class when its saved section is no longer offered.
  */
 public class SetDefaultClassPresenter implements SetDefaultClassContractor.Presenter {
 
@@ -49,20 +52,11 @@
                             view.onClassSectionListError("No class found.");
                             return;
                         }
-                        // A row counts as the default only when its class id and its section id
-                        // both equal the stored values; the "" fallback is used when nothing has
-                        // been stored.
+                        // The stored ids fall back to "" when nothing has been stored;
+                        // findDefaultPosition ranks the rows against them.
                         String classid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ClassRoutineClassId, "");
                         String sectionid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ClassRoutineSectionId, "");
-                        int position = 0;
-                        // The loop never breaks, so if id pairs repeat, the last matching row
-                        // wins. With no match, position stays 0 and the first row is used.
-                        // Example: rows (1,A), (2,B), (2,B) with stored (2,B) give position 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (classid.equals(list.get(i).getClassid()) && sectionid.equals(list.get(i).getSectionid())) {
-                                position = i;
-                            }
-                        }
+                        int position = findDefaultPosition(list, classid, sectionid);
                         list.get(position).setSelectedStatus(true);
                         view.onClassSectionListResponse(list, position);
                     }
@@ -73,4 +67,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the row to pre-select from a non-empty list. A row whose class id and section id both
+     * equal the stored values wins; when such pairs repeat, the last one wins, so rows (1,A),
+     * (2,B), (2,B) with stored (2,B) give 2. Without such a row, the first row of the stored class
+     * is taken, so rows (2,A), (3,A), (3,B) with stored (3,C) give 1. When no class id is stored,
+     * or the stored class is not in the list, the first row (0) is used.
+     */
+    private int findDefaultPosition(List<ClassSectionObject> list, String classid, String sectionid) {
+        int exact = -1;
+        int sameClass = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassSectionObject row = list.get(i);
+            if (!classid.equals(row.getClassid())) {
+                continue;
+            }
+            if (sectionid.equals(row.getSectionid())) {
+                exact = i;
+            } else if (sameClass == -1) {
+                sameClass = i;
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+        if (sameClass != -1 && classid.length() > 0) {
+            return sameClass;
+        }
+        return 0;
+    }
 }
